The audio list crashes as soon as it contains an entry whose URL has no "cd" in it. The local file name is cut from the position of the last "cd", and when that marker is missing the cut fails while the row is being drawn, so the whole list cannot be shown. Tapping, downloading or deleting such an entry fails in the same way. The derivation is also copied into four handlers. Every entry should get a usable local file name. URLs that work today must keep their exact names so files already downloaded are still found.

Today the adapter turns a lecture URL into a local file name in four places: the delete confirmation, the download confirmation, the row tap that starts playback, and getView when it decides which row controls to show. Each copy is the same nested expression. It takes substring(lastIndexOf("cd"), lastIndexOf("cd") + 3) of the URL and appends everything after the last "/". The comment above the delete handler's copy already admits the problem: a URL without "cd" makes substring throw.

The failure is harsher than that comment suggests. When "cd" is absent, lastIndexOf returns -1 and the call becomes substring(-1, 2), which throws StringIndexOutOfBoundsException. In getView nothing catches it, so one such entry stops the list from being drawn at all. In the download and play handlers the exception escapes a click callback. Only the delete handler wraps it in a try with an empty catch, so that delete silently does nothing. A second edge fails the same way: when the last "cd" sits in the final two characters of the URL, lastIndexOf("cd") + 3 is one past the end, and substring throws again.

Take ".../cd12/a.mp3". The last "cd" starts the "cd12" segment, the three characters are "cd1", and the tail after the last "/" is "a.mp3", giving "cd1a.mp3". That name has to stay exactly as it is. Files already saved under the IbnMahmoud folder were written with these names, and DownloadService writes to HazemAdapter1.fileName, so any change for URLs that work today would orphan existing downloads. Now take ".../lectures/b.mp3". No "cd" appears anywhere, and every copy of the expression throws. Under the new rule it becomes "b.mp3", the last path segment alone.

I put the rule in one static method, localFileNameFor(url). It computes the tail after the last "/" first. If the URL has no "cd", it returns that tail. Otherwise it takes the characters from the last "cd" up to Math.min(cdIndex + 3, url.length()) and prepends them to the tail. For every URL where the old expression did not throw, the result is identical, because the clamp only matters when the old upper bound was past the end. For ".../abcd", where "cd" ends the string, the old code threw. The new code returns "cd" followed by "abcd", giving "cdabcd". The method is public and static so other code can reuse the exact rule. I also add localFileNameAt(position), which looks up getAudioFileName() at a 0-based position, and localPathFor(name), which prefixes rootDir and "/IbnMahmoud/".

I considered catching the exception at each call site, as the delete handler already does. That would keep the list from crashing, but the entry would still never be playable from disk or downloadable. The derivation would also stay copied in four places that must agree with each other and with DownloadService. Fixing the rule once is both smaller and more honest. A different naming scheme, such as hashing the URL, would avoid collisions, but it would break every existing download, so I keep the established form.

The download handler now sets the static fileName from localFileNameFor(fileURL) and checks the path through localPathFor. DownloadService still reads HazemAdapter1.fileName and fileURL exactly as before. The play handler keeps its local fileName variable, deliberately shadowing the static one, so the existing comment stays true. It takes the value from localFileNameAt(pos - 1) and uses localPathFor both for the existence check and for the path handed to AudioService.seturl. getView does the same for checkFilenameIsdownload, and its comment is reworded to point at the shared helper instead of "the same way as the click handlers".

The delete handler's comment described the old behaviour, including the throw. I rewrite it to say the name comes from the shared helper. I leave the surrounding try and catch in place, because other things in that block can still fail, and I leave its path concatenation alone, since it produces the same string.

One new edge case appears once URLs without "cd" are accepted. A URL that ends in "/" and has no "cd" yields an empty name. The path is then just the IbnMahmoud folder itself. checkIsKhotbaDownload uses exists(), so the folder would count as a downloaded lecture: the row would show the trash button, and tapping it would hand a directory to the player. Under the old code this input threw before getting that far. I change the check to isFile(). For every real lecture file the result is the same, and a partial file during a download is still a file, so the progress branch in getView still finds the downloading row. A directory no longer passes as a download. If someone asks to download such an entry, DownloadService will probably fail to open a stream on the folder and report the failure through its usual path.

The collision risk does not get worse for existing data. Two URLs that differ only before their last "/" and have no "cd" now map to the same name. That is the same kind of sharing the old rule already had for URLs whose three "cd" characters matched. It is no worse than today, and those URLs previously did not work at all.

Another screen probably reads getAudioFileName() and builds local paths on its own. That still has to be checked. If it copies the old expression, it will still throw on URLs without "cd" and should switch to localFileNameFor. That belongs with that class, though, and nothing here depends on it.

Nothing callers read changes. The static fields fileName, fileURL, rootDir, canceldown, isdownload and posdownload keep their names and meanings. The getters keep their signatures, and tests that build paths from rootDir plus "IbnMahmoud/" plus a name still resolve to the same files.

A unit test for localFileNameFor should pin down several cases: ".../cd12/a.mp3" gives "cd1a.mp3", so old names are preserved; ".../lectures/b.mp3" gives "b.mp3"; ".../abcd" gives "cdabcd"; and a string without any "/" falls back to the whole URL as its tail. A second test should confirm that checkIsKhotbaDownload returns true for an existing directory and false for an existing regular file under the IbnMahmoud folder.

The refresh runnable, the progress arithmetic and the cancel flow are untouched. They only consume fileName after it is set, and setting it no longer throws.

@@ -208,25 +208,10 @@
 								int pos = Integer.parseInt(x1.getTag()
 										.toString());
 								try {
-									// The name is three characters starting at the last "cd",
-									// followed by everything after the last "/". For example,
-									// ".../cd12/a.mp3" gives "cd1a.mp3". A URL without "cd" makes
-									// substring throw.
-									nameOfdeleteFile = getAudioFileName()
-											.get(pos - 1)
-											.substring(
-													getAudioFileName()
-															.get(pos - 1)
-															.lastIndexOf("cd"),
-													getAudioFileName()
-															.get(pos - 1)
-															.lastIndexOf("cd") + 3)
-											+ getAudioFileName().get(pos - 1)
-													.substring(
-															getAudioFileName()
-																	.get(pos - 1)
-																	.lastIndexOf(
-																			"/") + 1);
+									// The name comes from the shared rule in
+									// localFileNameFor, so it matches the name the
+									// download wrote and the name getView checks.
+									nameOfdeleteFile = localFileNameAt(pos - 1);
 									// Stops playback before the file is removed, so the service is
 									// not left reading a deleted file.
 									getAct()
@@ -314,16 +299,11 @@
 									// starts.
 									fileURL = getAudioFileName().get(pos - 1)
 											.toString();
-									fileName = fileURL.substring(fileURL
-											.lastIndexOf("cd"),
-											fileURL.lastIndexOf("cd") + 3)
-											+ fileURL.substring(fileURL
-													.lastIndexOf("/") + 1);
+									fileName = localFileNameFor(fileURL);
 									Global.isSound = pos;
 									// A true result means the file does not exist yet, so a
 									// download is needed.
-									if (checkIsKhotbaDownload(rootDir
-											+ "/IbnMahmoud/" + fileName)) {
+									if (checkIsKhotbaDownload(localPathFor(fileName))) {
 										posdownload = pos;
 										canceldown = false;
 
@@ -477,15 +457,10 @@
 				notifyDataSetChanged();
 				// This local variable shadows the static fileName, so tapping a row does not
 				// change the download target.
-				String fileName = getAudioFileName()
-						.get(pos - 1)
-						.substring(getAudioFileName().get(pos - 1).lastIndexOf("cd"),
-								getAudioFileName().get(pos - 1).lastIndexOf("cd") + 3)
-						+ getAudioFileName().get(pos - 1).substring(
-								getAudioFileName().get(pos - 1).lastIndexOf("/") + 1);
+				String fileName = localFileNameAt(pos - 1);
 				// A missing file means streaming, which needs a connection, so the connection
 				// check happens only on this branch.
-				if (checkIsKhotbaDownload(rootDir + "/IbnMahmoud/" + fileName)) {
+				if (checkIsKhotbaDownload(localPathFor(fileName))) {
 					if (Sound.CheckInternet(getAct())) {
 						Global.khotbapos = pos - 1;
 						Global.KohtbaRuningName = getData().get(pos - 1);
@@ -513,7 +488,7 @@
 					getAct().textView3.setText("أنت الان تستمع إلى "
 							+ Global.KohtbaRuningName);
 					// The file exists, so it plays from the local path with no connection check.
-					AudioService.seturl(rootDir + "/IbnMahmoud/" + fileName);
+					AudioService.seturl(localPathFor(fileName));
 					Global.isplay = true;
 					getAct().Song();
 					getAct().changeStatusOfPausAndPlay(true);
@@ -523,17 +498,11 @@
 				}
 			}
 		});
-		// Derives this row's local file name in the same way as the click handlers do.
-		checkFilenameIsdownload = getAudioFileName()
-				.get(position)
-				.substring(getAudioFileName().get(position).lastIndexOf("cd"),
-						getAudioFileName().get(position).lastIndexOf("cd") + 3)
-				+ getAudioFileName().get(position).substring(
-						getAudioFileName().get(position).lastIndexOf("/") + 1);
+		// Derives this row's local file name through the same helper the click handlers use.
+		checkFilenameIsdownload = localFileNameAt(position);
 		// The file exists here, and a partial file exists during a download. That is why the
 		// downloading row is found in this branch.
-		if (!checkIsKhotbaDownload(rootDir + "/IbnMahmoud/"
-				+ checkFilenameIsdownload)) {
+		if (!checkIsKhotbaDownload(localPathFor(checkFilenameIsdownload))) {
 			if (posdownload - 1 == position) {
 				holder.img1.setVisibility(View.INVISIBLE);
 				holder.pb.setVisibility(View.VISIBLE);
@@ -591,8 +560,39 @@
 	public boolean checkIsKhotbaDownload(String path) {
 		File pa = new File(path);
 		
-		 return !pa.exists();
+		 // A directory, such as the folder itself for an empty name, is not a downloaded file.
+		 return !pa.isFile();
 		
+	}
+
+	/**
+	 * Derives the local file name for a lecture URL. When the URL contains "cd", the name is the
+	 * three characters starting at the last "cd", followed by everything after the last "/". For
+	 * example, ".../cd12/a.mp3" gives "cd1a.mp3". A "cd" too close to the end contributes only
+	 * the characters that remain, and a URL without "cd" uses only the part after the last "/".
+	 */
+	public static String localFileNameFor(String url) {
+		String lastSegment = url.substring(url.lastIndexOf("/") + 1);
+		int cdIndex = url.lastIndexOf("cd");
+		if (cdIndex < 0) {
+			return lastSegment;
+		}
+		int cdEnd = Math.min(cdIndex + 3, url.length());
+		return url.substring(cdIndex, cdEnd) + lastSegment;
+	}
+
+	/**
+	 * Returns the local file name for the row at the given 0-based position.
+	 */
+	String localFileNameAt(int position) {
+		return localFileNameFor(getAudioFileName().get(position));
+	}
+
+	/**
+	 * Returns the full path of a local file name under the IbnMahmoud folder.
+	 */
+	static String localPathFor(String localFileName) {
+		return rootDir + "/IbnMahmoud/" + localFileName;
 	}
 
 	/**
